When the remote AdShield client is enabled, only part of the remote attempt is protected. The availability check runs outside the guarded region. If it throws, run() ends abruptly and the callback never receives a client, even though the local implementation would have worked. Anyone waiting on that task then waits forever.

The remote attempt should be all-or-nothing. Any runtime failure anywhere on that path, the availability check included, should quietly select the local client, and a finished client should always be published.

run() mixes settings construction, remote connection and binder wrapping in one block. It should be split along those lines so the fallback rule is easy to see.

Today run() does four jobs in one body. It reads NonceEngine.random. It builds the ok_2 settings through the w8_2 builder with four h()/setter pairs. It tries to get a remote dh_2 when settings.B() is true and the availability call com.google.android.gms.common.a_2.b.b(context, 12800000) returns 0. Finally it assigns either that service or a new zg_2 to client.a and calls callback.setResult(client). The try block covers only the remote loader, the X1 call and the binder wrapping. The availability call sits in the if condition, before the try.

That placement is the gap. The catch list is IllegalArgumentException, RemoteException, RemoteLoader.LoadException and LinkageError, and it only applies to the statements inside the braces. A SecurityException, IllegalStateException or any other runtime failure from the availability call escapes run() entirely. The same holds for a ClassCastException from the cast to eh_2 or a NullPointerException inside the wrapping, even though those lines are inside the try. The closing comment in run() already admits that an exception outside the try leaves the callback without a result. The whole point of a local zg_2 fallback is that the runnable does not fail just because the remote side is unhappy, so this is a hole in the feature rather than a deliberate limit.

One fix the code suggests is to widen the existing multi-catch to RuntimeException and move the availability call inside the try. I can't do that in a single multi-catch. IllegalArgumentException is a subclass of RuntimeException, and RemoteLoader.LoadException may well be one too, which would make the alternatives related and fail to compile. Instead I keep the existing multi-catch exactly as it is and add a second catch for RuntimeException after it. That compiles whatever LoadException extends, because a superclass catch after a subclass catch is legal. It also keeps the original list readable as "the failures we expect".

Rather than nest one more layer of try/if inside run(), I am pulling the remote attempt into its own static method that returns a dh_2 or null. Everything on the remote path, availability check included, lives in one try, and every caught failure becomes a return of null. run() then reads as straight-line code: build settings, check settings.B(), ask for a remote service, fall back to zg_2 when it is null, publish. The builder sequence moves into a buildSettings() helper that returns the built ok_2, with the same calls in the same order. The binder-to-dh_2 step moves into a wrapBinder() helper that keeps the queryLocalInterface check and the bh_2 wrapping. The interface descriptor string that appears twice becomes one constant, and the 12800000 literal gets a name so the availability call reads as a version threshold.

The order of observable steps stays the same. NonceEngine.random is still read first, since that read may matter for class initialisation and I am not touching it. The settings are still built before the client. settings.B() is still evaluated before the availability call, so a false B() never consults availability. The availability call still happens before the remote loader is touched. The X1 arguments are still the two Wrappers and settings.f(). client.a is still set before setResult, and the comment saying so stays.

Comments need care. The class header currently says the remote path is tried only when B() is true and availability returns 0. That stays true, but I am adding that any runtime failure on that path, availability included, falls back to zg_2. The old comment inside the try about dropped errors moves onto the new method and grows to mention runtime failures. The closing comment about exceptions outside the try becomes false as written. Only the settings build and the local fallback can now leave the callback without a result, and the comment will say exactly that.

Two examples. First, suppose settings.B() is true and the availability call throws a SecurityException. Today the exception leaves run(), client.a is never assigned, and setResult is never called. With the new lines, connectRemote catches it in the RuntimeException clause and returns null, so client.a becomes a new zg_2(context, executor, settings) and setResult(client) runs. Second, suppose B() is true, availability returns 0, and X1 returns a binder whose queryLocalInterface yields a dh_2. Both versions set client.a to that same instance and publish it. Nothing changes on the happy path.

Edge cases: a null binder from X1 still means no service and the local client, now through an explicit null return. A non-zero availability result returns null before the loader is touched, just as the old if skipped the block. An Error that is not a LinkageError still propagates, which matches today. I see no reason to swallow things like OutOfMemoryError. A failure inside the zg_2 constructor or in buildSettings still propagates. Publishing a client without a service there would hand out something broken.

A test should pin down four cases. First, an availability call that throws a runtime exception still yields a published yg_2 whose a is a zg_2. Second, B() false never calls availability. Third, a null binder falls back to zg_2. Fourth, a binder answering queryLocalInterface with a dh_2 is used as is rather than wrapped in bh_2. A fifth case worth having is a remote loader returning something that is not an eh_2: the ClassCastException now falls back instead of escaping. No new imports are needed, because every type the helpers use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdShield settings and a yg_2 client, then gives the client either a remote service or
  * a local zg_2 built from the same context, executor and settings. The remote path is tried only
- * when settings.B() is true and the availability call returns 0. The finished client is published
+ * when settings.B() is true and the availability call returns 0; any runtime failure on that path,
+ * the availability call included, falls back to the local zg_2. The finished client is published
  * through the TaskSource callback.
  */
 package ads.nonce;
@@ -30,6 +31,11 @@
 
 public final class AdShieldInitRunnable implements Runnable
 {
+    // Interface name the remote binder is queried and wrapped under.
+    private static final String CLIENT_DESCRIPTOR = "com.google.android.gms.ads.adshield.internal.IAdShieldClient";
+    // Version passed to the availability call before the remote path is tried.
+    private static final int MIN_REMOTE_VERSION = 12800000;
+    
     public final Context context;
     public final ExecutorService executor;
     public final TaskSource callback;
@@ -40,9 +46,7 @@
         this.callback = callback;
     }
     
-    @Override
-    public final void run() {
-        final Random random = NonceEngine.random;
+    private static ok_2 buildSettings() {
         final w8_2 builder = ok_2.u();
         builder.h();
         ok_2.E((ok_2)builder.b);
@@ -52,39 +56,58 @@
         ok_2.z((ok_2)builder.b);
         builder.h();
         ok_2.x((ok_2)builder.b);
+        return (ok_2)builder.f();
+    }
+    
+    // Tries the remote client. Any caught error, including a load or linkage failure or a runtime
+    // failure in the availability call, is dropped and yields null, so the local client is used
+    // instead of the runnable failing.
+    private static dh_2 connectRemote(final Context context, final ExecutorService executor, final ok_2 settings) {
+        try {
+            if (com.google.android.gms.common.a_2.b.b(context, MIN_REMOTE_VERSION) != 0) {
+                return null;
+            }
+            final RemoteLoader loader = ah_2.b;
+            final Wrapper contextWrapper = new Wrapper<>(context);
+            final Wrapper executorWrapper = new Wrapper<>(executor);
+            final byte[] bytes = settings.f();
+            final IBinder binder = ((eh_2)loader.getRemote(context)).X1(contextWrapper, executorWrapper, bytes);
+            return binder == null ? null : wrapBinder(binder);
+        }
+        catch (final IllegalArgumentException | RemoteException | RemoteLoader.LoadException | LinkageError e) {
+            return null;
+        }
+        catch (final RuntimeException e) {
+            return null;
+        }
+    }
+    
+    // A local dh_2 is used directly; any other binder is wrapped in a bh_2 under the same
+    // interface name.
+    private static dh_2 wrapBinder(final IBinder binder) {
+        final IInterface queryLocalInterface = binder.queryLocalInterface(CLIENT_DESCRIPTOR);
+        return queryLocalInterface instanceof dh_2 ? (dh_2)queryLocalInterface
+                : new bh_2(binder, CLIENT_DESCRIPTOR);
+    }
+    
+    @Override
+    public final void run() {
+        final Random random = NonceEngine.random;
         // The settings are built before the client because both the remote call (as bytes from
         // settings.f()) and the local fallback take them.
-        final ok_2 settings = (ok_2)builder.f();
+        final ok_2 settings = buildSettings();
         final fh_2 client = new yg_2();
         final boolean remoteEnabled = settings.B();
         final Context context = this.context;
         final ExecutorService executor = this.executor;
-        // service stays null unless a binder comes back, and a null service selects the local
-        // fallback.
-        dh_2 service = null;
-        if (remoteEnabled && com.google.android.gms.common.a_2.b.b(context, 12800000) == 0) {
-            final RemoteLoader loader = ah_2.b;
-            final Wrapper contextWrapper = new Wrapper<>(context);
-            final Wrapper executorWrapper = new Wrapper<>(executor);
-            final byte[] bytes = settings.f();
-            // Any caught error, including a load or linkage failure, is dropped and leaves service
-            // null, so the local client is used instead of the runnable failing.
-            try {
-                final IBinder binder = ((eh_2)loader.getRemote(context)).X1(contextWrapper, executorWrapper, bytes);
-                if (binder != null) {
-                    // A local dh_2 is used directly; any other binder is wrapped in a bh_2 under
-                    // the same interface name.
-                    final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.adshield.internal.IAdShieldClient");
-                    service = queryLocalInterface instanceof dh_2 ? (dh_2)queryLocalInterface
-                            : new bh_2(binder, "com.google.android.gms.ads.adshield.internal.IAdShieldClient");
-                }
-            }
-            catch (final IllegalArgumentException | RemoteException | RemoteLoader.LoadException | LinkageError e) {}
-        }
+        // service stays null unless the remote path yields a client, and a null service selects
+        // the local fallback.
+        final dh_2 service = remoteEnabled ? connectRemote(context, executor, settings) : null;
         // Without a remote client, fall back to the local implementation.
         client.a = service == null ? new zg_2(context, executor, settings) : service;
         // The a field is set before setResult, so code reading the published yg_2 finds it set. An
-        // exception thrown outside the try leaves the callback without a result.
+        // exception from building the settings or the local fallback leaves the callback without a
+        // result.
         this.callback.setResult(client);
     }
 }
